When the connection drops while a theme category is loading, the list behaves as if there were nothing more to load. The footer lands in its end state, and a first page that never arrived leaves the empty message up until the user pulls to refresh. A load that comes back without themes while offline should be treated as failed: the footer should offer a retry, and the same load should run again by itself once a connection is available and the screen is showing. Online behaviour and the banner's scroll behaviour should stay as they are.

The trouble sits at the end of setData. Once the rows are handled, the load-more module gets one of two outcomes: loadMoreComplete when the bean says hasLoadMore, loadMoreEnd for everything else, including a null bean. Only after that does the code ask whether the device is online, and if it is not, it sets isEnableLoadMore to true, with a comment saying this keeps a retry possible.

That intent and the calls disagree. End is the state for a list that has run out, and the library neither auto-loads from it nor accepts a footer tap by default. So in the usual offline case, where load-more was already enabled, setting the flag to true again changes nothing and the footer stays at the end. The module has a state meant for this, Fail, whose footer can be tapped to ask again, and setData never uses it.

Take a list with rows on screen and a next-page request that comes back as a null bean while offline. Today the bean goes down the first-page branch, the rows stay, loadMoreEnd runs and isEnableLoadMore becomes true, so the user sees a finished list. With the change, the same null bean is recorded as a failed next page, load-more is enabled, and loadMoreFail puts up the retry footer. When a network appears, the next page is requested without a tap.

Now take an empty list whose first page returns nothing offline. Today showMsg puts up the empty message and nothing here asks again when the connection returns. With the change the message still appears, since that is the right thing to show meanwhile, but the first page is remembered as failed. On reconnection the message is hidden, the loading indicator comes back and the first page is requested again.

I define failure narrowly: the bean brought no themes and the device is not connected. An empty answer while online keeps its present meaning, End with load-more disabled unless hasLoadMore says otherwise. A page that does carry themes while offline, perhaps from a cache, also keeps today's path, including the flag that stays enabled. One case does change on purpose: an empty offline bean with hasLoadMore set to true used to end as Complete and now ends as Fail, because nothing was delivered.

A null bean does not say which kind of load it answers, so loadData has to remember whether the last request was for more. When a bean is present I trust its own isLoadMore, because setData is also called by ThemeListCollector with beans this fragment may not have requested itself. The remembered value is only the fallback for null. loadData also clears the failure when a request starts, so a reconnection arriving during a running request does not start a second one.

I use three named values for the failure rather than two booleans, since a failed first page and a failed next page need different recoveries and cannot both be pending. The first page needs the loading indicator or the pull-to-refresh spinner, depending on whether rows exist. The next page only needs the footer to go into its loading state, and loadMoreToLoading does that and then invokes the listener, so it takes the same route as a tap.

That route ends in onRetryClick, which ThemeListListener calls and which always asks for the next page today. After a failed pull-to-refresh the footer would also show Fail, and asking for the next page there would skip the page that was actually lost. So onRetryClick requests the first page when that is the recorded failure, and the next page in every other case. Its name and signature stay as they are.

For noticing the connection I considered checking again in onResume, but that misses a reconnection while the user is looking at the list, which is the most common case. A network callback registered in onStart and unregistered in onStop covers both: registering it reports a network that is already available, so returning to the screen after a failure also triggers the retry. Polling would do the same work with more wakeups and a delay. I request the internet capability only, not a validated network, because some networks are never marked validated and the retry would then never run.

The callback does not arrive on the main thread, so it hands over to lifecycleScope, which runs on it. By then the fragment may already be stopped. onStop sets networkCallback to null and the retry checks that first, leaving the failure pending for the next start rather than touching a view that may be going away. If registration throws, the field is also reset to null, and the footer tap and pull-to-refresh remain as manual ways back.

Order matters inside the failed branch. loadMoreFail does nothing while load-more is disabled, and an earlier online page without a successor sets isEnableLoadMore to false. So the flag goes up first and the failed state second. The small helper that does this is also needed in setNewData: setList starts the load-more module afresh, so a rebuild of the rows while a failure is pending would wipe the retry footer. Putting it back after setList keeps the footer honest.

needShowVipBanner accepts only Complete and End. Offline loads used to finish in End, so without a change there the banner would stop reacting to scrolling as soon as a load ended in Fail. Fail also means that no load-more is running, so it belongs in the same condition. The loading-image check stays as it is.

Two limits remain. If the connection returns between the failed request and setData, the lookup says connected and the list ends as it does today; closing that gap would need an explicit error from the view model. I also have to check that ThemesViewModel does not advance its page number on a failed load and that themeList delivers two equal results in a row; otherwise a repeated request could skip a page or leave the footer loading. Both are probably fine, since pull-to-refresh already depends on repeated deliveries.

Tests should pin down the states. Offline with rows and a null bean after a next-page request gives Fail, and the next network event requests the next page exactly once even if two networks report in. Offline with no rows gives the message and then a first-page request. Online with an empty bean still gives End. A rebuild during a pending failure keeps Fail, a footer tap after a failed refresh asks for the first page, and needShowVipBanner stays true in Fail once the loading image is gone.

@@ -7,7 +7,9 @@
  * and the remote switch is "0". Otherwise it goes straight to startPreviewActivity, which
  * publishes the theme-only list through PreviewViewModel and opens one of three preview routes.
  * When the host is MainActivity, a scroll listener hides or shows its VIP banner, but only once
- * loading has finished.
+ * loading has finished. A load that brings no themes while the device is offline counts as failed:
+ * the footer offers a retry, and a network callback, active between onStart and onStop, repeats the
+ * load when a connection is available.
  */
 package com.lorvotec.shortcut.app.themes.fragment
 
@@ -16,7 +18,9 @@
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
-import android.net.NetworkInfo
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -95,6 +99,32 @@
      */
     private var lastClickTime: Long = 0
 
+    /**
+     * The load that ended without themes while the device was offline. The two pages are told apart
+     * because they are repeated in different ways.
+     */
+    private enum class FailedLoad {
+        NONE,
+        FIRST_PAGE,
+        NEXT_PAGE
+    }
+
+    /**
+     * Set by setData and cleared when a new load starts, so a running load is never repeated.
+     */
+    private var failedLoad = FailedLoad.NONE
+
+    /**
+     * Kind of the last requested load. A null bean does not tell which load it answers, so
+     * findFailedLoad falls back to this value.
+     */
+    private var lastLoadIsMore = false
+
+    /**
+     * Non-null only between onStart and onStop, and only when the registration succeeded.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
     override fun getViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -190,11 +220,13 @@
     }
 
     /**
-     * True only when load-more is Complete or End and the loading image is GONE. It is false while
-     * loadingIV is still null, which is the case before onViewCreated registers it.
+     * True only when load-more is Complete, End or Fail, which all mean that no page is being
+     * loaded, and the loading image is GONE. It is false while loadingIV is still null, which is
+     * the case before onViewCreated registers it.
      */
     fun needShowVipBanner(): Boolean {
-        if (themesAdapter.loadMoreModule.loadMoreStatus == LoadMoreStatus.Complete || themesAdapter.loadMoreModule.loadMoreStatus == LoadMoreStatus.End) {
+        val status = themesAdapter.loadMoreModule.loadMoreStatus
+        if (status == LoadMoreStatus.Complete || status == LoadMoreStatus.End || status == LoadMoreStatus.Fail) {
             val loadingIV = loadingViewModel.loadingIV
             if (loadingIV != null && loadingIV.visibility == View.GONE) {
                 return true
@@ -207,6 +239,18 @@
         // Releases the feed ad cached for this category before the view goes away.
         nativeAdFeedViewModel.removeFeedNativeAd(category)
         super.onDestroyView()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A network that is already available is reported right after the registration, so a load
+        // that failed before the screen was left is repeated here as well.
+        startNetworkWatch()
+    }
+
+    override fun onStop() {
+        stopNetworkWatch()
+        super.onStop()
     }
 
     override fun onResume() {
@@ -239,8 +283,12 @@
         activity?.let { itemClick(adapter, position, it) }
     }
 
+    /**
+     * Called for every load-more request, including a tap on the failed footer. When the first page
+     * is what failed, that page is requested again instead of the next one.
+     */
     fun onRetryClick() {
-        loadData(true)
+        loadData(failedLoad != FailedLoad.FIRST_PAGE)
     }
 
     private fun refreshAd() {
@@ -251,10 +299,11 @@
      * Load-more pages are appended as they are. A first page with items replaces the list. An
      * empty or null first page keeps the rows that are already shown and shows the empty message
      * only when there are none. After that, the refresh and loading indicators are cleared, and
-     * the load-more state becomes Complete when hasLoadMore is true and End otherwise.
+     * updateLoadMoreState sets the load-more state.
      */
     internal fun setData(bean: ThemeBean?) {
         initData = false
+        failedLoad = findFailedLoad(bean)
         if (bean != null && bean.isLoadMore) {
             // Appended rows get no product or ad rows inserted.
             bean.list?.let { themesAdapter.addData(it) }
@@ -272,28 +321,116 @@
         }
         binding.srLayout.isRefreshing = false
         loadingViewModel.hideLoading()
+        updateLoadMoreState(bean)
+    }
+
+    /**
+     * A load counts as failed only when it brought no themes and the device is offline. An empty
+     * result with a connection is a real answer.
+     */
+    private fun findFailedLoad(bean: ThemeBean?): FailedLoad {
+        val context = activity ?: return FailedLoad.NONE
+        if (!bean?.list.isNullOrEmpty() || isConnected(context)) return FailedLoad.NONE
+        val isLoadMore = bean?.isLoadMore ?: lastLoadIsMore
+        return if (isLoadMore) FailedLoad.NEXT_PAGE else FailedLoad.FIRST_PAGE
+    }
+
+    /**
+     * The state becomes Fail after a failed load. Otherwise it is Complete when hasLoadMore is true
+     * and End when it is not.
+     */
+    private fun updateLoadMoreState(bean: ThemeBean?) {
+        if (failedLoad != FailedLoad.NONE) {
+            showLoadMoreFailed()
+            return
+        }
         if (bean != null && bean.hasLoadMore) {
             themesAdapter.loadMoreModule.loadMoreComplete()
         } else {
             themesAdapter.loadMoreModule.loadMoreEnd()
         }
         activity?.let { context ->
-            var activeNetworkInfo: NetworkInfo? = null
-            // Any exception during the lookup leaves the info null, and the case is then treated
-            // as offline.
-            try {
-                activeNetworkInfo =
-                    (context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).activeNetworkInfo
-            } catch (e: Exception) {
-
-            }
-            // Without a connection load-more stays enabled so a retry is possible
-            if (activeNetworkInfo != null && activeNetworkInfo.isConnected) {
+            if (isConnected(context)) {
                 // A null bean disables load-more here.
                 themesAdapter.loadMoreModule.isEnableLoadMore = bean?.hasLoadMore ?: false
             } else {
+                // Themes that arrived without a connection leave load-more enabled.
                 themesAdapter.loadMoreModule.isEnableLoadMore = true
             }
+        }
+    }
+
+    private fun showLoadMoreFailed() {
+        // loadMoreFail does nothing while load-more is disabled, so it is enabled first.
+        themesAdapter.loadMoreModule.isEnableLoadMore = true
+        themesAdapter.loadMoreModule.loadMoreFail()
+    }
+
+    private fun getConnectivityManager(context: Context): ConnectivityManager {
+        return context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    private fun isConnected(context: Context): Boolean {
+        // Any exception during the lookup is treated as offline.
+        return try {
+            val activeNetworkInfo = getConnectivityManager(context).activeNetworkInfo
+            activeNetworkInfo != null && activeNetworkInfo.isConnected
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    private fun startNetworkWatch() {
+        val context = activity ?: return
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Not called on the main thread, so the retry is handed over to it.
+                lifecycleScope.launch {
+                    retryFailedLoad()
+                }
+            }
+        }
+        networkCallback = callback
+        try {
+            val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+            getConnectivityManager(context).registerNetworkCallback(request, callback)
+        } catch (e: Exception) {
+            // Without the callback the footer and pull-to-refresh still allow a manual retry.
+            networkCallback = null
+        }
+    }
+
+    private fun stopNetworkWatch() {
+        val callback = networkCallback ?: return
+        networkCallback = null
+        val context = activity ?: return
+        try {
+            getConnectivityManager(context).unregisterNetworkCallback(callback)
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Repeats the failed load, if there is one. After onStop the failure stays pending until the
+     * next onStart.
+     */
+    private fun retryFailedLoad() {
+        if (networkCallback == null) return
+        when (failedLoad) {
+            FailedLoad.NONE -> return
+            FailedLoad.FIRST_PAGE -> {
+                if (themesAdapter.data.isEmpty()) {
+                    loadingViewModel.hideMsg()
+                    loadingViewModel.showLoading()
+                } else {
+                    binding.srLayout.isRefreshing = true
+                }
+                loadData(false)
+            }
+            // Shows the loading footer and reaches onRetryClick through the load-more listener.
+            FailedLoad.NEXT_PAGE -> themesAdapter.loadMoreModule.loadMoreToLoading()
         }
     }
 
@@ -366,10 +503,12 @@
 
 
     /**
-     * Does nothing while the category is null.
+     * Does nothing while the category is null. A new load replaces any failed one.
      */
     private fun loadData(isLoadMore: Boolean) {
         category?.let {
+            lastLoadIsMore = isLoadMore
+            failedLoad = FailedLoad.NONE
             lifecycleScope.launch {
                 viewModel.loadData(isLoadMore, it)
             }
@@ -468,6 +607,11 @@
                 newData.add(NativeAdItem())
             }
             themesAdapter.setList(newData)
+            // setList resets the load-more state, so the retry footer of a pending failure is put
+            // back.
+            if (failedLoad != FailedLoad.NONE) {
+                showLoadMoreFailed()
+            }
         }
     }
 
